The duplicate search in findDuplicates applies the same "only groups of two or more count" rule twice, once to size groups and once to hash groups, each written out by hand. The rule should live in one place so both passes keep the same meaning.

Today findDuplicates groups the files by length and walks bySize.values(). Each size group holding fewer than two paths is skipped with an early continue. The rest are hashed into byHash, and byHash.values() is walked again, keeping only the groups whose size is greater than one. These are the same test, "this key is shared by at least two files", written once as size() < 2 with continue and once as size() > 1 around addAll. The reader has to check both conditions to see they agree, and a later change to one could easily miss the other.

I want one small private static helper that takes a grouping map and returns its groups of two or more paths, in the order values() gives them. Both loops then iterate over that helper's result. I considered pulling the hashing of one size group into its own method instead, but that would not remove the repeated threshold. It would also split the IOException handling away from the loop it belongs to. The helper fits next to add, which already builds these maps, and it uses only ArrayList, List and Map, which the file imports.

Behaviour must stay exactly the same. The helper walks groups.values() once and copies the qualifying groups in that order, so the hashing order and the order in which groups reach duplicates do not change. The adapter.sort call and the sizing of checkedStates come afterwards and are untouched, so checkedStates still matches duplicates in length. The explanatory comments from the two loops move above the outer loop and the addAll, so they stay true. Nothing here is visible to callers such as DuplicateSearchTask, which calls findDuplicates and reads duplicates.

Take files of sizes 10, 10 and 25, where the two 10-byte files are identical. Before and after, only the two 10-byte files are read by MD5.getHash, and duplicates ends with both paths. With three equal 4-byte files, both versions add three rows. A test should pin these cases: a file with a unique length never appears, three equal files give three rows, and two same-size files with different content give none.

@@ -94,12 +94,9 @@
 		for (String dir : dirs) {
 			collect(new File(dir), bySize);
 		}
-		for (Object sameSize : bySize.values()) {
-			// A size that only one file has can't have a duplicate, so that file is never read;
-			// for sizes 10, 10 and 25, only the two 10-byte files are hashed.
-			if (((List) sameSize).size() < 2) {
-				continue;
-			}
+		// A size that only one file has can't have a duplicate, so that file is never read;
+		// for sizes 10, 10 and 25, only the two 10-byte files are hashed.
+		for (Object sameSize : groupsOfTwoOrMore(bySize)) {
 			Map byHash = new HashMap();
 			for (Object path : (List) sameSize) {
 				try {
@@ -110,12 +107,10 @@
 					// an unreadable file is left out
 				}
 			}
-			for (Object sameHash : byHash.values()) {
+			for (Object sameHash : groupsOfTwoOrMore(byHash)) {
 				// Every file of a matching group is kept, the first copy included, so three equal
 				// files add three rows.
-				if (((List) sameHash).size() > 1) {
-					duplicates.addAll((List) sameHash);
-				}
+				duplicates.addAll((List) sameHash);
 			}
 		}
 		// Sorting through the adapter reorders duplicates itself, because the adapter was built on
@@ -152,6 +147,20 @@
 			groups.put(key, group);
 		}
 		group.add(path);
+	}
+
+	/**
+	 * The groups of groups that hold two or more paths, in the order groups.values() gives them;
+	 * a key that only one path has can't be a duplicate.
+	 */
+	private static List groupsOfTwoOrMore(Map groups) {
+		List result = new ArrayList();
+		for (Object group : groups.values()) {
+			if (((List) group).size() > 1) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	/**
